The title strip above the module pager stands still while the user drags between pages. It does nothing until a page is actually selected. Then it fades the new title in and scrolls it to the middle, so the strip visibly lags the content and jumps once the finger lifts. The strip should move with the pager instead. During a drag or settle it should scroll in proportion to how far the page has moved and cross-fade the outgoing and incoming titles. When the pager comes to rest it should end with the current title bold, opaque and centred.

Right now the strip reacts to only one of the three pager callbacks. onPageSelected calls select(position, true), which sets the bold typeface and full alpha on the chosen title and dims the others to 0.6f. It starts an AlphaAnimation from 0.6f to 1f on that title and posts a smoothScrollTo that centres it. onPageScrolled and onPageScrollStateChanged are empty. Everything that happens while the finger is on the pager is ignored, and the strip only catches up at the moment the pager decides on a new page.

An example shows the gap. Take a first tab at left 0 with width 100 (centre 50), a second tab at left 100 with width 200 (centre 200), and a strip 150 wide. Halfway through a drag the pager reports position 0 with positionOffset 0.5. Today nothing changes: the scroll stays wherever it was, the first title stays at alpha 1 and the second at 0.6. Under the new code the target centre is 50 + round(150 × 0.5) = 125. The strip scrolls to 125 − 75 = 50, and both titles sit at 0.6 + 0.4 × 0.5 = 0.8. At offset 0 the first title is at alpha 1, with the scroll clamped at 0 rather than centring it. At offset 1 the second one is centred at alpha 1, so the strip hands over smoothly from one title to the next.

To do this, onPageScrolled interpolates between the centres of the tab at position and the tab at position + 1. The last page has no next tab, so the next centre falls back to the current one and the strip just holds still. If the position has no tab at all, for example before setAdapter has filled the strip, the method returns early. It uses scrollTo, not smoothScrollTo, because the pager already delivers a stream of positions. An animated scroll for each of them would fight itself. HorizontalScrollView.scrollTo clamps to the scrollable range, so the first and last titles simply stop at the edge instead of going negative. The alpha loop sets every other title to the dimmed level, so the blend only ever touches the two titles involved. The bold typeface is left alone during the drag. It only changes in select, when the pager commits to a page, which keeps the text from reflowing mid-gesture.

The tracking is tied to the pager's scroll state, which is now remembered in a field set from onPageScrollStateChanged. While idle, onPageScrolled does nothing. The pager probably also reports a scroll during layout or when it jumps without animation, and in those cases select has already positioned things. When the state returns to idle, select(current, false) runs. It restores exact alphas and typefaces and posts the centring scroll, so any rounding in the interpolation or a drag that snaps back to the same page ends in a clean state. In that snap-back case onPageSelected never fires, so this idle hook is the only thing that restores the full alpha on the current title.

select also has to stop posting its smooth scroll while the pager is moving. During a drag, onPageSelected fires before the settle finishes. A smoothScrollTo posted then would start a scroller animation that competes with the scrollTo calls still coming from onPageScrolled. So select now returns before the post when the state is not idle. The idle transition recentres anyway. For the same reason, onPageSelected animates only when the state is idle. After a drag the incoming title has already faded up through the blend, and replaying a 0.6-to-1 fade on top of it would make it flicker. A programmatic page change still probably reports the selection while idle, so it keeps the fade and the posted smooth scroll. The settle that follows drives the tracking toward the same centre, so the two do not pull in different directions.

The dim level 0.6f currently appears twice in select, in the alpha assignment and in the animation start. The blend needs it a third time, so it becomes one constant. The centre calculation written out in the posted runnable becomes a small helper that the runnable and the interpolation share. I considered a simpler fix, calling select from onPageScrolled whenever the offset passes one half. That would still jump, just at a different moment, and would not give the continuous movement the pager itself shows.

Nothing public changes. setAdapter, setCallBack and clearAnimations keep their signatures and behaviour. The host activity calls exactly these and probably registers the strip as the pager's listener already. The strip still holds a single LinearLayout as its child at index 0, which is what the test reaches into. onPageSelected still calls setButtonIconAndAutomatch on the callback, unchanged. clearAnimations still matters, because programmatic changes can still start the fade.

The class comment now says the strip only scrolls the current title to the middle, which becomes incomplete. I am rewording it to describe the tracking during drag and settle and the centring at rest.

A test should pin down the interpolation. After moving the strip into the dragging state and reporting position 0 with offset 0.5, both the first and second titles should have alpha 0.8. The scroll position should be the midpoint of their centres minus half the strip width, clamped to the range. A second test should report idle afterwards and check that the current title is back at alpha 1 and bold while the others are at 0.6. A third should check that an onPageSelected while not idle starts no animation on the title.

@@ -14,14 +14,19 @@
 
 /**
  * The strip of page titles above the module pager. It follows the pager as its page-change
- * listener: the current page's title is bold and opaque, the others dimmed, and the strip scrolls
- * the current title to the middle. A page change also lets the host refresh its action button.
+ * listener: the current page's title is bold and opaque, the others dimmed. While the pager is
+ * dragged or settling, the strip scrolls and cross-fades in step with it, so the title of the page
+ * coming into view glides to the middle; once the pager rests, the current title is centred. A page
+ * change also lets the host refresh its action button.
  */
 public class SwipeyTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+	private static final float DIMMED_ALPHA = 0.6f;
 
 	private final LinearLayout tabs;
 	private Activity_ContentDisplayer callBack;
 	private int current = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SwipeyTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,34 +59,61 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-			tab.setAlpha(i == position ? 1f : 0.6f);
+			tab.setAlpha(i == position ? 1f : DIMMED_ALPHA);
 		}
 		final View tab = tabs.getChildAt(position);
 		if (tab == null) return;
 		if (animate) {
-			AlphaAnimation fade = new AlphaAnimation(0.6f, 1f);
+			AlphaAnimation fade = new AlphaAnimation(DIMMED_ALPHA, 1f);
 			fade.setDuration(300);
 			tab.startAnimation(fade);
 		}
+		// While the pager moves, onPageScrolled drives the strip; a smooth scroll would fight it.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+				smoothScrollTo(centerOf(tab) - getWidth() / 2, 0);
 			}
 		});
 	}
 
+	private static int centerOf(View tab) {
+		return tab.getLeft() + tab.getWidth() / 2;
+	}
+
+	private static float blend(float fraction) {
+		return DIMMED_ALPHA + (1f - DIMMED_ALPHA) * fraction;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+		View from = tabs.getChildAt(position);
+		if (from == null) return;
+		View to = tabs.getChildAt(position + 1);
+		int fromCenter = centerOf(from);
+		int toCenter = to != null ? centerOf(to) : fromCenter;
+		int target = fromCenter + Math.round((toCenter - fromCenter) * positionOffset);
+		scrollTo(target - getWidth() / 2, 0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			float alpha = DIMMED_ALPHA;
+			if (i == position) alpha = blend(1f - positionOffset);
+			else if (i == position + 1) alpha = blend(positionOffset);
+			tabs.getChildAt(i).setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		select(position, true);
+		// After a drag the title has already faded in with the scroll; only fade on a jump.
+		select(position, scrollState == ViewPager.SCROLL_STATE_IDLE);
 		if (callBack != null) callBack.setButtonIconAndAutomatch();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) select(current, false);
 	}
 }
